The common questions screen prints every answer in full under its question, so a reader looking for one topic has to scroll past all the other answers. Please have the screen open as a compact list of numbered questions with the answers folded away. Tapping a question should unfold its answer, and tapping it again should fold it. Several answers may be open at once, and an open one must stay open while the list scrolls. Each question should end with a small arrow showing its state. An entry without an answer gets no arrow and ignores taps.

Today bindView writes the numbered question into tv_question and the answer into tv_answer, and it never touches the visibility of either view. Every row therefore carries its whole answer, unless the row layout hides it, which I doubt. The list view gets its adapter in onCreate and loading starts right after, with no item click handling between the two. The screen works as one long page of text, and it gets harder to scan with each question the server adds.

What I want is a per-question open or closed state that a tap flips. The question is where that state lives. Toggling the answer view directly from the click would be the shortest route, but a ListView reuses row views: an answer opened on one row would turn up open under another question after scrolling, and the opened one would come back folded. So the state belongs to the data, as a flag on the question entity, and bindView has to set the visibility on every bind, both to visible and to gone.

The entity is filled from JSON, which the SerializedName and Expose annotations on answer make plain. A new ordinary field could be picked up by the parser if the feed ever carried a key of the same name. Marking it transient keeps it out of that mapping under Gson's default rules. I also want folded to be the false value, since the parser may well create these objects without running field initialisers. A flag named expanded that starts false needs no initialiser at all, whereas one meaning collapsed would depend on being set to true.

For the tap I use the list's own item click listener rather than a listener on each row. It is registered once, next to setAdapter, and no new listener is created per bind. The adapter is constructed over questions and the list has no header views that I know of, so the clicked position indexes straight into that list. After flipping the flag the listener calls notifyDataSetChanged, so the visible rows are bound again from the data. I write it as a static class holding the activity, the same shape as BackClickListener.

Folding alone would leave readers guessing that the answers exist, so the question line needs a hint. Adding an image would mean a layout and drawable change, so I append an arrow character to the text instead: down when folded, up when open. The number and question keep their present form in front of it. The existing comment about position 0 showing "1." still holds, but it should mention the arrow too.

Take position 0 with question "A" and answer "B". Under the present lines the row reads "1.A" with "B" beneath it, always. With the change it first reads "1.A ▼" and tv_answer is gone, so it takes no space. One tap gives "1.A ▲" with "B" visible, and a second tap returns to the first state. If the answer is null or an empty string, the present lines give "1.A" above an empty answer view. The new lines still give "1.A", without an arrow and with the answer view gone, and a tap does nothing because there is nothing to unfold.

Two things deserve a look on a device. Item clicks only reach the list if nothing in the row layout takes them first, so the two text views must not be clickable or focusable; plain ones are not. Any decoration the layout puts beside the answer outside tv_answer would also stay on screen while folded. The open state lives only in the loaded objects, so reopening the screen starts folded again, which seems right for a help page. SettingActivity refers to this activity only by its class, so nothing changes there.

A test should pin down the bound text and visibility for a folded, an open and an answerless entry. It should also bind an open entry and then a folded one to the same row view and check that the answer is gone, since that is the recycling case. Finally it should click two different positions and confirm that both stay open, then click one of them again and confirm that only that one closes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new QuestionAdapter(this, questions);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new QuestionClickListener(this));
 		loadQuestions();
 	}
 
@@ -81,9 +83,16 @@
 			TextView tv_question = (TextView) ViewHolder.get(convertView, R.id.tv_question);
 			TextView tv_answer = (TextView) ViewHolder.get(convertView, R.id.tv_answer);
 			// position + 1 is added before the string join, so position 0 shows "1." followed by
-			// the question.
-			tv_question.setText(position + 1 + "." + data.question);
+			// the question, and then by an arrow if there is an answer to unfold.
+			String title = position + 1 + "." + data.question;
+			if (data.hasAnswer())
+			{
+				title += data.expanded ? " ▲" : " ▼";
+			}
+			tv_question.setText(title);
 			tv_answer.setText(data.answer);
+			// Row views are recycled, so the visibility is set on every bind, in both directions.
+			tv_answer.setVisibility(data.expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -95,6 +104,35 @@
 		@SerializedName("answer")
 		@Expose
 		public String answer;
+		/**
+		 * Whether the answer is unfolded on screen. Transient, so it is never read from the JSON.
+		 */
+		transient boolean expanded;
+
+		boolean hasAnswer()
+		{
+			return answer != null && answer.length() > 0;
+		}
+	}
+
+	/**
+	 * Folds or unfolds the answer of the tapped question; other questions keep their state.
+	 */
+	static class QuestionClickListener implements AdapterView.OnItemClickListener {
+		final CommonQuestionActivity activity;
+
+		QuestionClickListener(CommonQuestionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			QuestionEntity question = activity.questions.get(position);
+			if (question.hasAnswer()) {
+				question.expanded = !question.expanded;
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	static class BackClickListener implements View.OnClickListener {
